Amount and count fields in this record are accepted only when every one of their characters is a digit or when the whole field is blank. Files that right-align numbers with spaces, such as "        1234" in a twelve-character field, fail the whole record, even though the value is plain. Some producers pad this way, so there should be an opt-in way to build the parser so that it ignores spaces around a value. The default must keep today's strict reading, and all existing callers must behave exactly as before.

Today parseRecord reads each field with fr.readFixed and then decides between two paths. A field of exactly N spaces, twelve for most fields and four for E12, is passed to its parseE method as null. Anything else is passed through as it is. The comment beside the E10 read says so: a field with only some spaces reaches the numeric checks unchanged. Each parseE method then sends the text through TextUtils.isNumeric. Text that contains padding spaces is probably not numeric in that sense, so it falls to the isSignedNumeric check and then to the "contém um número inválido" ValidationException. The catch block in parseRecord then rewraps that exception with the field number.

So an E10 of "        1234" is rejected today. The first branch fails and the text is not signed either, so the message ends up as "Error parsing field '1' in record 'DAOpensoftRegisto_AnexoE_Q04' : e10 contém um número inválido:        1234". The same holds for an E12 of "  42". That is strict, and for some inputs it is the right behaviour, so I do not want to change it for everyone. The callers I know of build the parser with new FieldParser(index) or new FieldParser(i) and then call parseRecord. They must keep getting exactly what they get now.

The option therefore belongs on the parser instance, next to index, which is already per-instance state fixed at construction. I will add a boolean trimPadding and a second constructor that takes index and trimPadding. The existing one-argument constructor delegates with false. The comment on index says only the constructor assigns it, and that has to be mended: after this change, only the two-argument constructor assigns it.

I also considered trimming inside each parseE method. That is thirteen nearly identical changes, and it would also alter what a direct caller of parseE10 and the others gets. Those methods are public, and their contract is "parse this exact text". The better place is the point in parseRecord where the field text is prepared. That step already turns blank text into null, and it is the one step that knows about fixed widths and padding.

That step is currently written out twelve times as an if/else that compares against a literal run of spaces. I will fold it into one private helper, fieldValue(text, width). It returns null when the text is null or all spaces of that width, and otherwise returns the text after stripPadding. Each block then shrinks to a read followed by a single parseE call. This is what makes the option reach every field without thirteen copies of the same trimming code. It also gets rid of hand-counted space literals, where a miscount would silently change what counts as blank.

The blank test has to stay exactly as it is. tempc.equals of twelve spaces is true only for a string of length twelve made entirely of the space character. I will not use trim().isEmpty() for this, because trim also strips tabs and other control characters, and text of a different length would then count as blank. Instead, isAllSpaces checks that the length equals width and that every character is ' '. That is the same predicate as the current equals for widths 12 and 4.

stripPadding does nothing unless trimPadding is set. When it is set, it removes only leading and trailing ' ' characters, for the same reason that I avoid trim. A tab or other odd character next to the digits should still reach the numeric checks and be reported. Inner spaces are kept, so "12 34" stays "12 34" and is still rejected. If stripping would leave nothing, the original text is returned. That keeps all-space text on its current path and means no parseE method is ever handed an empty string. It also returns null unchanged, which matters for E14.

E14 is the odd one out. It decides blankness with StringChecks.isEmpty rather than with a run of spaces, and I do not want to guess what that method treats as empty. So E14 keeps its own test and only wraps the value it passes on in stripPadding. Its comment changes to say that it applies stripPadding itself.

Several comments have to follow the change. The E10 comment should say that partly blank text reaches the checks unchanged unless trimPadding is set. The "Passing null still matters" note has to stay attached to the E10 call, because creating the entry at index still depends on parseE10 being called with null. The E12 comment no longer mentions a literal of four spaces and instead says that its blank test counts four. The file header should mention the option. Comments inside the parseE methods stay true. For example, a trimmed E12 is at most four digits, so it still fits a short, and a trimmed E10 is at most twelve digits.

Here is how the same inputs come out with the option set. An E10 of "        1234" becomes "1234", Long.parseLong gives 1234 and setValue1(1234) is called. An E12 of "  42" becomes "42", Short.parseShort gives 42 and setValue3 receives it. An E10 of twelve spaces is still null, so the entry is created if needed and value1 stays unset. With the default constructor, all three inputs produce exactly the results described above for the current code.

One visible difference comes with the option and is intended. For a padded value that is still invalid, such as "   12x" in E11, the message now shows the text after stripping. The result is "Error parsing field '2' in record 'DAOpensoftRegisto_AnexoE_Q04' : e11 contém um número inválido:12x". A padded signed value such as "       -500" is now trimmed to "-500". If isSignedNumeric accepts that, which it probably does, it gets the unsigned-field message instead of the generic one. Both outcomes are still rejections, and they name the real problem more precisely.

Field numbering in the catch block is unaffected. field is still incremented before each read, and the reads happen in the same order with the same widths, 142 characters in all. A failure in E12 still reports field '3'. Nothing about the stored entries changes except that padded values with the option set now get a value where they used to cause an exception.

Tests should cover the default first. Through the one-argument constructor, a padded E10 must still be rejected with field '1', and an all-blank twelve-character field must still leave value1 unset. With the option enabled, "        1234" in E10 and "  42" in E12 must land as 1234 and 42 at the right index. "12 34" and a value padded with a tab must still be rejected. Another case should confirm that a fully blank E14 behaves the same in both modes.

Finally, because the blank test now takes a width instead of a literal, a test that runs a whole 142-character record with every field blank is worth having. It would show that all thirteen calls still send null and leave one MaisValiaEntry with nothing set.

@@ -2,7 +2,8 @@
  * Reads one fixed-width record of thirteen numeric fields, E10 through E22, into a single
  * MaisValiaEntry held at a fixed position in the partTwo.entries list of an AnexoE. parseRecord
  * drives the work. It reads each field from the FixedLengthReader in layout order, turns an
- * all-blank field into null and hands the text to the matching parseE method. Each parseE method
+ * all-blank field into null and hands the text to the matching parseE method; a parser built
+ * with trimPadding first drops the spaces that pad the value on either side. Each parseE method
  * first makes sure an entry exists at the parser's index. It then parses the text into an integer
  * type sized for that field and stores it through one setter, or throws ValidationException. Any
  * failure during the record is rethrown with the one-based number of the field being handled.
@@ -15,12 +16,77 @@
 
 	/**
 	 * Position in o.partTwo.entries of the entry that every parseE method of this instance fills;
-	 * only the constructor assigns it.
+	 * only the two-argument constructor assigns it.
 	 */
 	private int index;
 
+	/**
+	 * When true, spaces before and after the digits of a field that is not all blank are dropped
+	 * before the numeric checks, so a right-aligned value such as "      1234" is accepted. When
+	 * false, the default, the field text reaches the parseE methods unchanged. Only the
+	 * two-argument constructor assigns it.
+	 */
+	private boolean trimPadding;
+
 	public FieldParser(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * @param index
+	 *            position in o.partTwo.entries of the entry to fill
+	 * @param trimPadding
+	 *            whether to drop the spaces that pad a field value on either side
+	 */
+	public FieldParser(int index, boolean trimPadding) {
 		this.index = index;
+		this.trimPadding = trimPadding;
+	}
+
+	/**
+	 * Returns null when the field text is null or made of exactly width spaces, which is how
+	 * parseRecord marks a field as absent; otherwise returns the text after stripPadding.
+	 */
+	private String fieldValue(String text, int width) {
+		if (text == null || isAllSpaces(text, width)) {
+			return null;
+		}
+		return stripPadding(text);
+	}
+
+	/**
+	 * True when text has exactly width characters and every one of them is a space.
+	 */
+	private static boolean isAllSpaces(String text, int width) {
+		if (text.length() != width) {
+			return false;
+		}
+		for (int i = 0; i < width; i++) {
+			if (text.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading and trailing spaces when trimPadding is set. Only the space character
+	 * counts as padding. Null, and text that is nothing but spaces, are returned as they are, so
+	 * they still meet the numeric checks unchanged.
+	 */
+	private String stripPadding(String text) {
+		if (!trimPadding || text == null) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return start == end ? text : text.substring(start, end);
 	}
 
 	/**
@@ -375,49 +441,35 @@
 			// 142 characters in all; changing a width or the order shifts every later field.
 			tempc = fr.readFixed(12);
 			// A field of exactly twelve spaces counts as absent and is passed on as null. A field
-			// with only some spaces reaches the numeric checks unchanged.
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE10(tempc, o);
-			} else {
-				// Passing null still matters: it makes parseE10 create the entry at index when
-				// none exists yet, while value1 stays unset.
-				parseE10(null, o);
-			}
+			// with only some spaces reaches the numeric checks unchanged, unless trimPadding is
+			// set; then the spaces around the value are dropped first.
+			// Passing null still matters: it makes parseE10 create the entry at index when none
+			// exists yet, while value1 stays unset.
+			parseE10(fieldValue(tempc, 12), o);
 
 			// Parse 'E11'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE11(tempc, o);
-			} else {
-				parseE11(null, o);
-			}
+			parseE11(fieldValue(tempc, 12), o);
 
 			// Parse 'E12'
 			field++;
-			// E12 is only four characters wide, so its blank test compares against four spaces.
+			// E12 is only four characters wide, so its blank test counts four spaces.
 			tempc = fr.readFixed(4);
-			if (tempc != null && !tempc.equals("    ")) {
-				parseE12(tempc, o);
-			} else {
-				parseE12(null, o);
-			}
+			parseE12(fieldValue(tempc, 4), o);
 
 			// Parse 'E13'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE13(tempc, o);
-			} else {
-				parseE13(null, o);
-			}
+			parseE13(fieldValue(tempc, 12), o);
 
 			// Parse 'E14'
 			field++;
 			tempc = fr.readFixed(6);
-			// E14 uses StringChecks.isEmpty instead of comparing against a fixed run of spaces.
+			// E14 uses StringChecks.isEmpty instead of counting a fixed run of spaces, so it
+			// applies stripPadding on its own.
 			if (!StringChecks.isEmpty(tempc)) {
-				parseE14(tempc, o);
+				parseE14(stripPadding(tempc), o);
 			} else {
 				parseE14(null, o);
 			}
@@ -425,74 +477,42 @@
 			// Parse 'E15'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE15(tempc, o);
-			} else {
-				parseE15(null, o);
-			}
+			parseE15(fieldValue(tempc, 12), o);
 
 			// Parse 'E16'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE16(tempc, o);
-			} else {
-				parseE16(null, o);
-			}
+			parseE16(fieldValue(tempc, 12), o);
 
 			// Parse 'E17'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE17(tempc, o);
-			} else {
-				parseE17(null, o);
-			}
+			parseE17(fieldValue(tempc, 12), o);
 
 			// Parse 'E18'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE18(tempc, o);
-			} else {
-				parseE18(null, o);
-			}
+			parseE18(fieldValue(tempc, 12), o);
 
 			// Parse 'E19'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE19(tempc, o);
-			} else {
-				parseE19(null, o);
-			}
+			parseE19(fieldValue(tempc, 12), o);
 
 			// Parse 'E20'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE20(tempc, o);
-			} else {
-				parseE20(null, o);
-			}
+			parseE20(fieldValue(tempc, 12), o);
 
 			// Parse 'E21'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE21(tempc, o);
-			} else {
-				parseE21(null, o);
-			}
+			parseE21(fieldValue(tempc, 12), o);
 
 			// Parse 'E22'
 			field++;
 			tempc = fr.readFixed(12);
-			if (tempc != null && !tempc.equals("            ")) {
-				parseE22(tempc, o);
-			} else {
-				parseE22(null, o);
-			}
+			parseE22(fieldValue(tempc, 12), o);
 
 		} catch (Exception e) {
 
